SetPublishStreamUrl is not all-or-nothing when it fails. If unmarshall hits a short buffer, it throws InvalidProtocolData, but the fields it has already read keep their new values and the buffer position stays partway through the message. marshall into a buffer that is too small has the same problem: it throws with the position left mid-message. Callers cannot tell how much of the object or buffer changed, so they cannot safely retry with a larger buffer or keep the previous field values. A failed encode or decode should leave both the buffer position and the message fields as they were before the call.

Today unmarshall assigns straight into the public fields as it reads: seqId, then appId, token, uid, sid and so on, one field per read. If a read in the middle runs past the end of the buffer, the BufferUnderflowException is turned into InvalidProtocolData. Nothing is rolled back. The comment above the try block says this plainly: fields read before the failure keep their new values. The buffer is left wherever the last successful read ended.

marshall has the same shape. It writes seqId, the strings, the longs and the bytes in order with relative puts. If the buffer runs out, the BufferOverflowException escapes with the position already advanced past whatever was written.

This matters because the object gets reused. One caller builds a request with getCommSetPublishStreamUrl, fills in url and type, and then sends it. A stand-in server unmarshalls a body into a request, derives a sid from channelName, and copies appId, sid and type into its response. In neither case does a half-decoded object or a half-consumed buffer do any good. The caller has to throw both away, because it cannot know how far the operation got.

For unmarshall I want to decode every field into a local first and assign the fields only after the last read, certType, has succeeded. Because the assignments all come after every read inside the try block, none of them can raise BufferUnderflowException. So either all ten fields change, or none do. On failure I also record out.position() before the first read and put it back in the catch block before throwing InvalidProtocolData. The exception type and its cause stay exactly as they are now.

I considered a different approach: saving the old field values and restoring them in the catch block. It would need the same ten locals, plus restore code that is easy to get out of step with the field list. Decoding into locals keeps the read order in one place. It also keeps the read order visibly parallel to marshall and size, which the class comment insists must agree field for field.

For marshall, a pre-check of out.remaining() against size() before writing looks tempting. But it would make a failed encode depend on size() being exactly right. I would rather not tie the new behaviour to that. Catching BufferOverflowException, resetting the position to where the message started and rethrowing the same exception object is simpler. It needs no arithmetic, and the caller still sees exactly the exception it sees today.

The bytes that were already written past the restored position stay in the backing storage. They lie beyond the position, so the next write overwrites them and they are never part of what the buffer presents. That is acceptable. The new import for BufferOverflowException comes from java.nio, next to BufferUnderflowException.

For a concrete case, take unmarshall on a buffer at position 0 holding only 4 bytes. Today getInt succeeds, so seqId takes the new value and the position moves to 4. Then reading appId probably underflows, since MediaUtil.getString has to read at least a length. The caller gets InvalidProtocolData with seqId changed and the position at 4 or beyond. Under the new code the same exception is thrown, but seqId still holds whatever it held before and the position is back at 0.

For marshall, suppose a buffer has 6 bytes remaining at position 0 and appId is non-empty. putInt writes 4 bytes, and putString for appId then most likely overflows. Today the position is left at 4 or so. Afterwards it is 0, and the BufferOverflowException is the same object. A buffer with only 2 bytes behaves identically before and after. A relative putInt checks remaining first and throws without moving the position, so there is nothing to restore.

The edge cases are few. If MediaUtil.getString can throw something other than BufferUnderflowException for a malformed length, that still escapes as it does today. The fields stay untouched in that case too, because no assignment happens until every read has finished. The buffer position, however, would not be restored for such an exception, since I only catch the underflow, matching the current catch.

Successful calls behave exactly as before. marshall still returns out, positioned just past the message. unmarshall still leaves the buffer just past certType, with all fields set. So the caller that builds a request and the stand-in that reads channelName and type off a decoded request see no difference. The wire format, the uri and size() do not change.

The class header comment and the comment inside unmarshall both describe the old partial-update behaviour, so both need to say the new thing. The marshall body gains a short comment explaining why the position is reset.

A test should pin several things down. First, unmarshall of a truncated buffer leaves a pre-filled object equal field for field to its prior state, with the buffer position unchanged. Second, unmarshall of a full buffer produced by marshall round-trips every field. Third, marshall into a buffer one byte shorter than size() throws BufferOverflowException and leaves position() where it started. Fourth, a buffer exactly size() long is filled completely, with the position equal to the limit.

@@ -3,9 +3,12 @@
  * size, marshall and unmarshall must agree field for field: a 4-byte sequence id, appId and token
  * strings, 8-byte uid and sid, channelName, an 8-byte join timestamp, a 1-byte type, url, and a
  * 1-byte cert type.
+ * A failed marshall leaves the buffer position where it was; a failed unmarshall leaves both the
+ * buffer position and every field of the message as they were before the call.
  */
 package app.rtc.publish;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -74,35 +77,57 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        MediaUtil.putString(out, appId);
-        MediaUtil.putString(out, token);
-        out.putLong(uid);
-        out.putLong(sid);
-        MediaUtil.putString(out, channelName);
-        out.putLong(joinChannelTs);
-        out.put(type);
-        MediaUtil.putString(out, url);
-        out.put(certType);
+        // On overflow the position goes back to where this message started, so the caller can
+        // retry with a larger buffer; the exception itself is rethrown unchanged.
+        int start = out.position();
+        try {
+            out.putInt(seqId);
+            MediaUtil.putString(out, appId);
+            MediaUtil.putString(out, token);
+            out.putLong(uid);
+            out.putLong(sid);
+            MediaUtil.putString(out, channelName);
+            out.putLong(joinChannelTs);
+            out.put(type);
+            MediaUtil.putString(out, url);
+            out.put(certType);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
-        // A short buffer surfaces as InvalidProtocolData instead of BufferUnderflowException;
-        // fields read before the failure keep their new values.
+        // A short buffer surfaces as InvalidProtocolData instead of BufferUnderflowException.
+        // Every field is decoded into a local and assigned only after all reads succeed, and the
+        // buffer position is put back on failure, so a failed call changes neither.
+        int start = out.position();
         try {
-            seqId = out.getInt();
-            appId = MediaUtil.getString(out);
-            token = MediaUtil.getString(out);
-            uid = out.getLong();
-            sid = out.getLong();
-            channelName = MediaUtil.getString(out);
-            joinChannelTs = out.getLong();
-            type = out.get();
-            url = MediaUtil.getString(out);
-            certType = out.get();
+            int newSeqId = out.getInt();
+            String newAppId = MediaUtil.getString(out);
+            String newToken = MediaUtil.getString(out);
+            long newUid = out.getLong();
+            long newSid = out.getLong();
+            String newChannelName = MediaUtil.getString(out);
+            long newJoinChannelTs = out.getLong();
+            byte newType = out.get();
+            String newUrl = MediaUtil.getString(out);
+            byte newCertType = out.get();
+
+            seqId = newSeqId;
+            appId = newAppId;
+            token = newToken;
+            uid = newUid;
+            sid = newSid;
+            channelName = newChannelName;
+            joinChannelTs = newJoinChannelTs;
+            type = newType;
+            url = newUrl;
+            certType = newCertType;
         } catch (BufferUnderflowException e) {
+            out.position(start);
             throw new InvalidProtocolData(e);
         }
     }
